The list scrolling check runs one fixed sequence: a run of downs with a single up near the end. Moving upward is barely covered, and so is wrapping from the first item to the last, which is the case most likely to go wrong in a wrapped window. The check also never confirms that each key moved the selection one item in the right direction. It only checks whether the window moved. I want the scrolling rule checked for any sequence of up and down moves, with cases for upward wrapping and for stepping back and forth across the wrap point.

Today the list test builds twelve actions and pushes them as a BrowserOptionsDisplay. It reads `displaySpan` from the SelectionList and asserts that the span is more than 2 and fewer than the item count. It then runs one hard-coded array of fifteen moves. That array is filled with "nav.down" and has a single "nav.up" at index 13. Before each move it reads `displayStart`. After the press it reads `currentIndex` and works out whether the new item was inside the window before the move, using `(current - start + actions.length) % actions.length < span`. It then asserts that the window start is unchanged exactly when that holds.

The rule itself is stated independently of direction, but the sequence exercises almost nothing in the upward direction. The one up at index 13 follows thirteen downs. By then the selection has wrapped past item 0 onto item 1, so the up goes from item 1 to item 0 after the final wrap. After thirteen downs the selection sits on item 1, and the up takes it back to item 0. That item is visible, so no scroll is expected. The one jump that matters most in a wrapping list is never taken: up from item 0 to item 11. The path from item 11 back down through the window from the top is never taken either.

The test also never checks where the selection lands. It trusts `currentIndex` and only checks the window against it. If a down moved two items, or an up moved the wrong way, the visibility check would still be computed from the wrong index. It could pass as long as the window behaved consistently with that wrong index. So part of what the comments describe is not pinned down, for example "running through all 12 items and wrapping back to item 0".

The move sequence is the only thing that varies between the cases I want, so I will split it from the machinery. A helper takes the keys as varargs. Inside onPhone it builds the phone and the list, checks the span bound and applies the rule after every move. Each test then becomes a single sequence. The other choice would be to copy the whole Runnable body into each new test, which means three copies of the list construction and the modulo rule. Those copies could drift apart, and I would rather keep the rule written once.

The item count moves into a constant, LIST_ITEMS, set to 12. The sequences in the tests are written in terms of it, and the helper sizes the action array from it. The helper keeps using `actions.length` for the modulo and the span bound, exactly as the current lines do. The existing sequence can then be written as `repeat("nav.down", LIST_ITEMS + 3)` with index `LIST_ITEMS + 1` set to "nav.up". That is the same fifteen moves with the up at index 13. The small `repeat` helper uses `Arrays.fill`, which the current code calls fully qualified, so I import java.util.Arrays and call it plainly.

I will sharpen the helper with an index check. Before each press it reads `currentIndex` as `previous`. It takes the step as -1 for "nav.up" and +1 otherwise, then asserts that the new index equals `(previous + step + actions.length) % actions.length`. This does not rely on the list starting at item 0, because it always works from the index read just before the press. With twelve items, an up from 0 must give (0 - 1 + 12) % 12 = 11 and a down from 11 must give 0. Both asserts now carry the move number and the key name in their message, such as "move 13 (nav.up)", so a failure in a mixed sequence says which key caused it.

The visibility rule already handles upward moves correctly, and that is why the same helper can serve both directions. Suppose the window starts at 0 with a span of 4 and the user presses up from item 0. The new current item is 11, and (11 - 0 + 12) % 12 = 11 is not below 4. So the item was hidden and the window must move. Now suppose the list then sets the start to 8 and the next up lands on 10. That gives (10 - 8 + 12) % 12 = 2, which is below 4, so the window must stay. If instead the list showed a wrapped window starting at 11, the next up to 10 gives (10 - 11 + 12) % 12 = 11, so it must scroll. The assertion only checks whether the start changed, not what it changed to. It therefore accepts either window strategy as long as the list scrolls only for hidden items, and that is the property the test name states.

The new upward case mirrors the existing one. It runs thirteen ups, then a down at index 13, then a final up. The selection goes 0, 11, 10, and so on down to 0 on the twelfth up, then 11 again on the thirteenth. The down at index 13 takes it back to 0, and the final up wraps to 11 once more. That covers the wrap from the top twice, the run through the window from the bottom, and a direction change right at the wrap point.

The third case steps back and forth across the wrap: up, down, down, up, up, up, down. The index runs 0, 11, 0, 1, 0, 11, 10, 11. This is where an off-by-one in either wrap is most likely to show. After the first up, the list may have scrolled so that item 0 is hidden again. The down back to 0 must then scroll too, unless the list uses a wrapped window that still shows it. The helper computes the expectation from the start read before each move, so it does not care which of these the list does.

The span assertion stays in the helper unchanged: span greater than 2 and less than the item count. Its comment now refers to the item count rather than the literal 12, because the count comes from LIST_ITEMS. The helper's moves parameter is declared final so the anonymous Runnable can read it. The file already uses anonymous classes rather than lambdas, and that requirement comes with the style.

Callers keep everything they rely on. `press`, `type`, `onPhone` and `field` keep their signatures and behaviour. The other tests are untouched, and the existing list test keeps its name and its exact move sequence. Its Javadoc says "moving down" to set it apart from the new upward case. That narrows the wording but not the check, because the up at index 13 is still asserted. The class comment gains a sentence saying that list tests supply only a key sequence and a shared check applies the scrolling rule and the one-step index rule.

The helper treats any key other than "nav.up" as a downward step. Only the two navigation ids are used, and its Javadoc says those are the two it accepts. An unexpected id would make the index assertion fail rather than pass silently, unless it happened to move down by one.

In short, the change pins down two things for every move in every sequence. The selection moves exactly one item in the pressed direction, wrapping at both ends. The window start changes exactly when that item lay outside the window just before the move. The new cases send upward moves through the wrap point, and the current sequence only runs downward moves through it.

@@ -3,7 +3,8 @@
  * test running wholly on the event thread inside onPhone. A prompt or list is pushed as the
  * phone's state. Keys are then driven either through a key's own mouse handler (press) or straight
  * to the phone's key listeners (type). Results are read from the entry screen or from the list's
- * private fields.
+ * private fields. List tests give only a sequence of navigation keys; a shared check builds the
+ * list and, after every move, checks the one-step index change and the scrolling rule.
  */
 package com.nokia.wap.sdk.device.nwtk;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +31,9 @@
      * Created inside each test on the event thread, and read by press and type there.
      */
     private Phone phone;
+
+    /** Number of actions in the list that the list tests push. */
+    private static final int LIST_ITEMS = 12;
 
     private void onPhone(Runnable r) throws Exception
     {
@@ -121,14 +126,49 @@
         });
     }
 
-    /** Moving within a wrapped list window never scrolls it; only a hidden next item does. */
+    /** Moving down within a wrapped list window never scrolls it; only a hidden next item does. */
     @Test
     public void listScrollsOnlyForHiddenItems() throws Exception
     {
-        onPhone(new Runnable() {
-            public void run() {
-                phone = new Phone();
-                Action[] actions = new Action[12];
+        // 15 moves: 13 downs, running through all 12 items and wrapping back to item 0,
+        // then one up at index 13, then a final down.
+        String[] moves = repeat("nav.down", LIST_ITEMS + 3);
+        moves[LIST_ITEMS + 1] = "nav.up";
+        checkListMoves(moves);
+    }
+
+    /** Moving up from item 0 wraps to the last item, which lies outside the window and scrolls. */
+    @Test
+    public void listScrollsUpThroughWrap() throws Exception
+    {
+        // 15 moves: 13 ups, where the first wraps from item 0 to item 11, the twelfth returns to
+        // item 0 and the thirteenth wraps again; then one down at index 13 back to item 0, and a
+        // final up.
+        String[] moves = repeat("nav.up", LIST_ITEMS + 3);
+        moves[LIST_ITEMS + 1] = "nav.down";
+        checkListMoves(moves);
+    }
+
+    /** Stepping back and forth across the wrap point follows the same rule in both directions. */
+    @Test
+    public void listAlternatesAcrossWrap() throws Exception
+    {
+        // The current item runs 0, 11, 0, 1, 0, 11, 10, 11.
+        checkListMoves("nav.up", "nav.down", "nav.down", "nav.up", "nav.up", "nav.up", "nav.down");
+    }
+
+    /**
+     * Pushes a list of LIST_ITEMS actions and presses the given keys in order, each either
+     * "nav.down" or "nav.up". After every move the current item must be one step on from the last,
+     * wrapping at either end, and the window start must stay put exactly when that item already
+     * lay inside the window.
+     */
+    private void checkListMoves(final String... moves) throws Exception
+    {
+        onPhone(new Runnable() {
+            public void run() {
+                phone = new Phone();
+                Action[] actions = new Action[LIST_ITEMS];
                 for (int i = 0; i < actions.length; i++)
                     actions[i] = new AbstractAction("Item " + i) {
                         public void actionPerformed(ActionEvent e) {
@@ -138,24 +178,25 @@
                 phone.pushState(options);
                 SelectionList list = options.selectionList;
                 int span = field(list, "displaySpan");
-                // The span must be more than 2 and fewer than 12 items, so the moves include both
-                // steps inside the window and steps that must scroll.
+                // The span must be more than 2 and fewer than the item count, so the moves include
+                // both steps inside the window and steps that must scroll.
                 assertTrue(span > 2 && span < actions.length);
-                // 15 moves: 13 downs, running through all 12 items and wrapping back to item 0,
-                // then one up at index 13, then a final down.
-                String[] moves = new String[actions.length + 3];
-                java.util.Arrays.fill(moves, "nav.down");
-                moves[actions.length + 1] = "nav.up";
                 for (int m = 0; m < moves.length; m++) {
                     int start = field(list, "displayStart");
+                    int previous = field(list, "currentIndex");
+                    int step = "nav.up".equals(moves[m]) ? -1 : 1;
                     press(moves[m]);
                     int current = field(list, "currentIndex");
+                    String where = "move " + m + " (" + moves[m] + ")";
+                    // Each key moves exactly one item, wrapping at either end: up from 0 gives 11
+                    // and down from 11 gives 0.
+                    assertEquals(where, (previous + step + actions.length) % actions.length, current);
                     // Tests whether the new item lay inside the window before the move. With start
                     // 0 and a span of 4, item 3 gives 3 < 4 and must not scroll, while item 4
                     // gives 4 and must. Adding the length before the modulo handles the wrap:
-                    // current 0 with start 9 gives 3.
+                    // current 0 with start 9 gives 3, and current 11 with start 0 gives 11.
                     boolean wasVisible = (current - start + actions.length) % actions.length < span;
-                    assertEquals("move " + m, wasVisible, start == field(list, "displayStart"));
+                    assertEquals(where, wasVisible, start == field(list, "displayStart"));
                 }
             }
         });
@@ -175,4 +216,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Returns an array of n copies of the key id, for building move sequences. */
+    private static String[] repeat(String id, int n)
+    {
+        String[] ids = new String[n];
+        Arrays.fill(ids, id);
+        return ids;
+    }
 }
